The alignment a bot sends for a card button is matched by exact, case-sensitive comparison. "Right", "CENTER" or " center " quietly fall back to left alignment. A button with no alignment at all crashes row building, and for image buttons the crash happens inside the load callback. The alignment and style handling is also hard to read and change: it is a hashed string switch with raw gravity numbers and bare style bit values. Alignment should ignore case and surrounding spaces, and a missing value should mean left. Everything that renders correctly today must keep rendering the same way.

Today `toGravity` reads `cardButton.getAlign()` and calls `align.hashCode()` straight away. It compares the hash against three integers, confirms the match with `equals`, and maps the result through a `char` index to the raw values 8388613, 17 and 8388611. The comparison is exact and case-sensitive. Only the literal strings "right", "center" and "left" are recognised, and "left" ends up in the default branch anyway.

This gives three concrete problems. First, any variation in case or whitespace is treated as unknown and becomes START. An alignment of "Right" hashes to something other than 108511772, so `index` stays at 65535 and the text is left-aligned, with no sign of anything wrong. The same happens to " center " from a sloppily configured bot. Second, a null alignment throws a NullPointerException at `align.hashCode()`. For text buttons that aborts `addCardItem` in the middle of a row. For image buttons the throw happens inside `onSuccess`, after the view has already been added and the bitmap set, so `setLayoutParams` is never called. Third, the method is close to unreadable. Nobody looking at 8388613 knows it is END without looking it up.

The style bits in the text branch have the same readability problem. The code uses `hasStyle(8)`, `hasStyle(1)`, `hasStyle(2)` and `hasStyle(4)`, with only a comment to say which is which. The 14sp and 16sp sizes, the skew of -0.2f and the fallback color -16777216 are also literals, explained only in comments.

I want the decoding of alignment and style to read as what it means, and the alignment to be tolerant of how bots actually send it. I give the style bits named constants: `STYLE_BOLD`, `STYLE_ITALIC`, `STYLE_UNDERLINE`, `STYLE_SINGLE_LINE`. The values stay 1, 2, 4 and 8, because these values are the wire format sent by the server and must not shift. The line limits, the italic skew and the two text sizes get named constants next to them. The fallback color becomes `Color.BLACK`, which is the same 0xFF000000 the comment already describes.

For alignment I replace the hash comparison with a plain string switch on `align.trim().toLowerCase(Locale.ROOT)`. It returns `Gravity.END` for "right", `Gravity.CENTER` for "center" and `Gravity.START` otherwise. A null alignment returns START before any string work. The `Gravity` constants have exactly the values the current code returns: END is 8388613, CENTER is 17 and START is 8388611. So every input that works today produces the same gravity.

I use `Locale.ROOT` deliberately. Under a Turkish default locale, a plain `toLowerCase()` would turn "RIGHT" into a string with a dotless i, and the switch would miss it. The phone's locale has nothing to do with the bot's configuration, so the comparison has to be locale-independent.

I considered keeping the hash structure and only adding a null check plus `equalsIgnoreCase` calls. That would fix the crash, but it would keep the magic hashes, which only work when the string is already exactly lowercase. A normalised string switch is shorter and cannot drift out of step with its own comments. I also considered `String.equalsIgnoreCase` chains without trimming. Trimming costs nothing, though, and covers the whitespace case, which is just as likely in hand-edited configuration.

A second, smaller change is to compute the gravity once, at the top of `addCardItem`, into a final local that both branches use. In the image branch, `toGravity(cardButton)` is currently evaluated inside the asynchronous `onSuccess`. Any failure there surfaces far from its cause, and the decoding is repeated on every callback. Computing it up front means the anonymous callback only captures an int. Alignment is also resolved while the row is being built, which is when a problem with the button's data should show up. The text branch then calls `setGravity(gravity)` with the same value.

To show the difference with values: a text button with align "Right" and style 9 currently gets gravity 8388611 (START), max lines 1 and fake bold. With the new code it gets 8388613 (END), max lines 1 and fake bold. The style handling is unchanged and only the alignment is now honoured. A button with align null currently throws from `align.hashCode()`; with the new code it gets 8388611. A button with align "center" and style 0 gets 17 and three lines both before and after.

Some edge cases need checking. An empty alignment string trims to "" and falls to the default, so it is START, as today. An alignment like "middle" is still START, as today. Strings that are exactly "left", "right" or "center" take the same path as before. The style section keeps its order, and the trailing-space trick for italic text is untouched, including its emptiness check. The caller that passes a fixed span of 2 and wide mode false, and the list holder that passes the row size and its wide flag, both see identical sizing. Neither the width calculation nor the text sizes change value.

Two new imports are needed: `android.view.Gravity` alongside the other view imports, and `java.util.Locale`. The style comment in the text branch currently speaks of "bit 8", "bit 1" and so on. I rephrase it in terms of the named styles so it does not contradict the constants. The comment on the fallback color changes to name black directly, and the comment in `toGravity` is rewritten to describe the normalisation and the null case instead of the hash matching.

A test should pin the alignment mapping at its boundaries: "right", "RIGHT", " Right ", "center", "CENTER", "left", "", "middle" and null. The expected results are END, END, END, CENTER, CENTER, START, START, START and START, checked as the integers 8388613, 17 and 8388611 so that equality with the old values is explicit. It should run once with the default locale set to Turkish. For styles, a test should confirm that values 1, 2, 4 and 8 and combinations such as 15 still produce fake bold, the -0.2 skew, underline and one line respectively. That shows the renaming kept the bit values.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,27 @@
 
 import com.qiyukf.unicorn.R;
 
+import java.util.Locale;
+
 public final class CardViewBuilder {
+    // Style bits sent with each button; they combine, so a value of 9 is bold on a single line.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_SINGLE_LINE = 8;
+
+    private static final int MAX_LINES_SINGLE = 1;
+    private static final int MAX_LINES_DEFAULT = 3;
+
+    // Negative skew leans the glyphs to the right, imitating italics on any typeface.
+    private static final float ITALIC_SKEW_X = -0.2f;
+
+    private static final float TEXT_SIZE_WIDE_SP = 14.0f;
+    private static final float TEXT_SIZE_DEFAULT_SP = 16.0f;
+
     public static void addCardItem(BotListMessage.CardButton cardButton, ViewGroup container, int span, final boolean isWideMode) {
+        // Resolved once while the row is built, so the image callback only needs the result.
+        final int gravity = toGravity(cardButton);
         if (TextUtils.equals("image", cardButton.getType())) {
             // Available width excludes the row's horizontal padding and is split evenly across
             // span items, e.g. 600px with 20px padding on each side and span 2 gives 280px per
@@ -45,7 +65,7 @@
                     imageView.setImageBitmap(bitmap);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                     layoutParams.width = min;
-                    layoutParams.gravity = toGravity(cardButton);
+                    layoutParams.gravity = gravity;
                     imageView.setLayoutParams(layoutParams);
                 }
 
@@ -59,23 +79,23 @@
         container.addView(textView);
         textView.setText(cardButton.getContent());
         textView.setTextColor(parseColor(cardButton));
-        textView.setTextSize(isWideMode ? 14.0f : 16.0f);
-        textView.setGravity(toGravity(cardButton));
-        // Style bit 8 limits the text to one line, otherwise three. Bit 1 fakes bold, bit 2 skews
-        // the text, bit 4 underlines, and the bits combine.
-        textView.setMaxLines(cardButton.hasStyle(8) ? 1 : 3);
+        textView.setTextSize(isWideMode ? TEXT_SIZE_WIDE_SP : TEXT_SIZE_DEFAULT_SP);
+        textView.setGravity(gravity);
+        // The single-line style limits the text to one line, otherwise three. Bold fakes a heavier
+        // weight, italic skews the text, underline draws a line under it, and the styles combine.
+        textView.setMaxLines(cardButton.hasStyle(STYLE_SINGLE_LINE) ? MAX_LINES_SINGLE : MAX_LINES_DEFAULT);
         TextPaint paint = textView.getPaint();
-        if (cardButton.hasStyle(1)) {
+        if (cardButton.hasStyle(STYLE_BOLD)) {
             paint.setFakeBoldText(true);
         }
-        if (cardButton.hasStyle(2)) {
+        if (cardButton.hasStyle(STYLE_ITALIC)) {
             // trailing space keeps the skewed last glyph from being clipped
             if (!TextUtils.isEmpty(cardButton.getContent())) {
                 textView.setText(cardButton.getContent() + " ");
             }
-            paint.setTextSkewX(-0.2f);
+            paint.setTextSkewX(ITALIC_SKEW_X);
         }
-        if (cardButton.hasStyle(4)) {
+        if (cardButton.hasStyle(STYLE_UNDERLINE)) {
             paint.setUnderlineText(true);
         }
     }
@@ -85,36 +105,26 @@
         try {
             return Color.parseColor(cardButton.getColor());
         } catch (Exception e) {
-            // Any color that fails to parse falls back to opaque black (-16777216 is 0xFF000000).
-            return -16777216;
+            // Any color that fails to parse, or is missing, falls back to opaque black.
+            return Color.BLACK;
         }
     }
 
     private static int toGravity(BotListMessage.CardButton cardButton) {
         String align = cardButton.getAlign();
-        char index = 65535;
-        int hashCode = align.hashCode();
-        // A string switch on the alignment: the hash picks a candidate and equals confirms it.
-        // "right" maps to END (8388613) and "center" to CENTER (17); "left" or anything else maps
-        // to START (8388611).
-        if (hashCode != -1364013995) {
-            if (hashCode != 3317767) {
-                if (hashCode == 108511772 && align.equals("right")) {
-                    index = 0;
-                }
-            } else if (align.equals("left")) {
-                index = 2;
-            }
-        } else if (align.equals("center")) {
-            index = 1;
+        if (align == null) {
+            return Gravity.START;
         }
-        switch (index) {
-            case 0:
-                return 8388613;
-            case 1:
-                return 17;
+        // Alignment is free text from the bot configuration, so surrounding spaces and letter
+        // case are ignored; ROOT keeps "RIGHT" matching under any device locale. "right" maps to
+        // END and "center" to CENTER; "left", an empty value or anything else maps to START.
+        switch (align.trim().toLowerCase(Locale.ROOT)) {
+            case "right":
+                return Gravity.END;
+            case "center":
+                return Gravity.CENTER;
             default:
-                return 8388611;
+                return Gravity.START;
         }
     }
 }
